Once a video starts, the play/pause button, seek bar, time and full-screen button sit on top of the picture for the whole playback, with no way to get them out of the way. This is most noticeable in full screen. I'd like an opt-in setting for the controller: while the video plays, the controls fade out after a chosen delay with no touch, a tap brings them back, and they always return when playback pauses or ends. Without the setting, the controller should behave exactly as it does now.

Today the controller has one visibility transition for its controls. `showControls()` hides the loading `progressBar` and makes the whole frame `VISIBLE` on "didPlay". Nothing ever hides it again. The play/pause button, seek bar, time label and full-screen button stay on screen from the first "didPlay" until the view goes away. The only other visibility decision in the file is the full-screen button, which is `GONE` when there is no `restoreHandler` and `VISIBLE` otherwise. So the user has no way to watch an unobstructed picture.

I want this as an option, with the current behaviour as the default. That leads to a public setter, `setAutoHideDelayMillis(int)`. A value of zero or less, which is also the default, means "never hide". Existing callers don't call it, so nothing changes for them. The inline article view and the full-screen activity can opt in later with whatever delay suits them.

The obvious shortcut would be to reuse `setVisibility` on the frame itself, the way `showControls()` does. That doesn't work. An invisible frame receives no touches, so nothing could bring the controls back. That visibility also already means "the video has started playing at least once". Instead I keep the frame visible and switch the four inner controls between `VISIBLE` and `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the layout from reflowing when they come back. A single private `setControlsShown(boolean)` does this and records the state in a new `controlsHidden` flag. The full-screen button needs care: when `restoreHandler` is null it must stay `GONE` whatever the hidden state is.

That same rule has to hold in `setBrightcoveVideoPlayer`. That method currently forces the full-screen button to `VISIBLE` whenever a restore handler is passed. If the player were re-attached while the controls are hidden, that line would make a lone button pop up over the picture. I change it to pick `GONE` without a handler, `INVISIBLE` while hidden, and `VISIBLE` otherwise. Before any hiding has happened, `controlsHidden` is false, so it gives exactly the two values it gives today.

Hiding runs through a `controlsHider` runnable posted with `postDelayed`, the same mechanism `progressUpdater` already uses. `scheduleAutoHide()` always removes any pending hider first, so there is at most one. It only posts when the delay is positive, a player is attached and `videoView.isPlaying()` is true. The runnable checks `isPlaying()` again when it fires. A pause that races the timer therefore never hides the controls of a paused video.

Bringing the controls back needs a tap target. I use the frame's own click listener, since children such as the buttons and seek bar consume their own touches. A tap on the frame background reveals hidden controls and restarts the timer. A tap while they are shown and playing hides them at once. The catch is that `setOnClickListener` makes a view clickable. The controller probably overlays the video view, so a clickable frame would swallow touches that today pass through to whatever lies beneath. For that reason the listener is installed only when the delay is positive. Setting the delay back to zero removes it and calls `setClickable(false)`, which restores today's touch behaviour.

Every interaction that should keep the controls up also has to reset the timer. Dragging the seek bar is the main one. `onStartTrackingTouch` is empty today. It will cancel the pending hider so the controls cannot vanish mid-drag. `onStopTrackingTouch` keeps its `seekTo` and then reschedules. The play/pause button needs nothing extra. Pressing pause leads to "didPause", which reveals the controls and cancels the timer. Pressing play leads to "didPlay", which schedules it.

The player events drive the rest. On "didPlay" I schedule hiding, but only in the branch where `pauseOnPlay` is not set. When it is set, the handler pauses immediately, and a hider posted then would be pointless. "didPause" and "completed" both call a small `revealControls()`, which cancels the hider and shows the controls if they are hidden. A paused or finished video should always offer its controls. This matters most after "completed", where the handler seeks to 0 and the user's next step is pressing play.

`release()` detaches the player and already removes `progressUpdater`. It now also calls `revealControls()`. That removes a pending hider that would otherwise run against a detached view, and it leaves the controls shown if the view is later reattached. It runs before `restoreHandler` is nulled, so the full-screen button returns to the visibility it had. If the views were never set up, `controlsHidden` is false and only the `removeCallbacks` happens. `setAutoHideDelayMillis` calls `ensureViewsAreSetup()` first, which is idempotent, so it can be called before or after `setBrightcoveVideoPlayer`. Setting a positive delay while already playing starts the timer immediately.

Two examples. With the default delay of 0, a video plays and "didPlay" calls `scheduleAutoHide()`. The `autoHideDelayMillis > 0` check fails, nothing is posted, no click listener exists, and the controls stay exactly as they do now. With a delay of 3000, "didPlay" posts the hider. Three seconds later the video is still playing, so the play/pause button, seek bar and time label become `INVISIBLE`. The inline full-screen button does too, while the full-screen activity's stays `GONE`. A tap on the frame shows them again, and they hide 3000 ms later unless the user drags the seek bar or pauses.

The class comment describes when the controls appear, so I extend it to mention the optional hiding. Everything else is unchanged: the other public methods, the event names, and the `VideoCompletedEvent` posting. A test should pin down four things. With the default delay nothing ever hides and the frame is not clickable. With a positive delay the controls become invisible after the delay only while playing. A pause or completion brings them back and cancels the pending hide. Dragging the seek bar postpones hiding until the touch ends.

@@ -27,7 +27,7 @@
 /**
  * Play/pause, seek and full-screen controls over a BrightcoveVideoView. It stays hidden until the
  * video plays, reads the player's position while it plays, and posts a VideoCompletedEvent when the
- * video ends.
+ * video ends. Optionally the controls hide while the video plays and a tap brings them back.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -50,6 +50,29 @@
     private boolean viewsSetup;
     /** Set when playback must stop as soon as it has started (it was paused in full screen). */
     private boolean pauseOnPlay;
+    /** How long the controls stay shown while playing without a touch; zero or less never hides them. */
+    private int autoHideDelayMillis;
+    private boolean controlsHidden;
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                setControlsShown(false);
+            }
+        }
+    };
+    private final OnClickListener controlsToggler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (controlsHidden) {
+                setControlsShown(true);
+                scheduleAutoHide();
+            } else if (videoView != null && videoView.isPlaying()) {
+                removeCallbacks(controlsHider);
+                setControlsShown(false);
+            }
+        }
+    };
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -88,7 +111,7 @@
         ensureViewsAreSetup();
         this.progressBar = progressBar;
         this.restoreHandler = restoreHandler;
-        fullScreenButton.setVisibility(restoreHandler != null ? View.VISIBLE : View.GONE);
+        fullScreenButton.setVisibility(restoreHandler == null ? View.GONE : controlsHidden ? View.INVISIBLE : View.VISIBLE);
         if (videoView != brightcoveVideoView) {
             videoView = brightcoveVideoView;
             configureEventListeners(brightcoveVideoView.getEventEmitter());
@@ -97,6 +120,24 @@
 
     public void setErrorListener(VideoPlaybackErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Hides the controls once the video has played for delayInMillis without a touch on them; a tap
+     * on the controller shows them again, and they come back whenever playback pauses or ends. Zero
+     * or less, the default, keeps them shown and leaves the controller unclickable.
+     */
+    public void setAutoHideDelayMillis(int delayInMillis) {
+        ensureViewsAreSetup();
+        autoHideDelayMillis = delayInMillis;
+        if (delayInMillis > 0) {
+            setOnClickListener(controlsToggler);
+            scheduleAutoHide();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            revealControls();
+        }
     }
 
     /**
@@ -133,11 +174,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The controls stay while the thumb is dragged.
+                removeCallbacks(controlsHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seekTo(bar.getProgress());
+                scheduleAutoHide();
             }
         });
         fullScreenButton.setOnClickListener(new OnClickListener() {
@@ -203,6 +247,7 @@
     public void release() {
         getProgressInMillis();
         removeCallbacks(progressUpdater);
+        revealControls();
         videoView = null;
         restoreHandler = null;
         errorListener = null;
@@ -219,6 +264,8 @@
                 if (pauseOnPlay) {
                     pauseOnPlay = false;
                     videoView.pause();
+                } else {
+                    scheduleAutoHide();
                 }
             }
         });
@@ -227,12 +274,14 @@
             void handle(Event event) {
                 setPlayingState(false);
                 showProgress();
+                revealControls();
             }
         });
         eventEmitter.on("completed", new ControllerEventListener() {
             @Override
             void handle(Event event) {
                 setPlayingState(false);
+                revealControls();
                 // Play starts over from the beginning.
                 seekTo(0);
                 bus.post(new VideoCompletedEvent(article.id));
@@ -268,6 +317,30 @@
 
     private void setPlayingState(boolean playing) {
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(controlsHider);
+        if (autoHideDelayMillis > 0 && videoView != null && videoView.isPlaying()) {
+            postDelayed(controlsHider, autoHideDelayMillis);
+        }
+    }
+
+    private void revealControls() {
+        removeCallbacks(controlsHider);
+        if (controlsHidden) {
+            setControlsShown(true);
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsHidden = !shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        playPauseButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        // Without a restore handler the player is full screen and the button stays gone.
+        fullScreenButton.setVisibility(restoreHandler == null ? View.GONE : visibility);
     }
 
     private void showProgress() {
